The camera list always shows every camera, online or not. On a screen where someone has to choose a camera to work with, the offline rows only get in the way. Let a screen ask for the list to show just the cameras that are online, and to go back to showing all of them later. The list should follow status changes whenever the screen refreshes it, and a tapped row's item id must still lead to the right camera in the screen's own data. Screens that do not ask for this must see no difference.

At present the adapter maps rows to cameras one to one. getCount returns list.size(), getItem and getItemId hand back the position they are given, and getView binds list.get(position). Status only matters at the end, when getView picks between the online label and the not-on-line label. A screen that wants only reachable cameras therefore has to build a second, filtered list itself and keep it in step with the first.

The program does have such a screen: DeviceStartCodeChoiceCameraActivity builds the adapter from a context, a width of wh / 5 and its own lists. Its name suggests that the user picks a camera there, and an offline one is probably a poor pick. I leave the constructor alone, so that call compiles and behaves as it does now, and make the narrower view something a screen switches on through setOnlineOnly. It starts as false.

I could drop the offline maps from the list itself, but the adapter holds the caller's list by reference, so that would destroy the caller's data and leave no way back to the full view. Copying the online maps into a second list is safer, but a row would then lose its place in the caller's list. So I keep a list of indexes, onlineRows, and translate a row position into a list index in one small helper, listIndex. With the option off, the helper returns the position unchanged.

The translation has to reach every method that takes a position. If only getCount and getView knew about it, a tapped row would show one camera and report another. Take three cameras with pppp_status 2, -1 and 2. Today getCount gives 3, and getItemId(1) gives 1, the offline camera. With the option on, onlineRows holds 0 and 2, getCount gives 2, and getItemId(1) gives 2, which is the third camera and the one getView binds to that row. With the option off, the same calls still give 3 and 1. The row position itself no longer matches the list index under the option, so a click handler has to use the id, and the comment on the setter says so.

The indexes need a moment to be rebuilt. Recomputing them inside getCount would let the count change between two calls during a layout pass, which a ListView does not tolerate. The class already expects callers to edit the shared list and then call notifyDataSetChanged, so I override that method to rebuild the indexes first and then pass the call on. The setter goes through the same method, so switching either way refreshes the rows at once. With the option off, the rebuild only clears an empty or stale index list and never reads the maps, so existing screens do no extra work on them.

The rule for being online must not exist twice. Today it is the comparison with 2 inside getView; I move it into isOnline, used by both the label and the filter. The label keeps its meaning: 2 reads online, while -1 and 3 read not on line. The status is still cast to Integer as before, so a map without one fails as it does today, only earlier when the option is on.

Between refreshes the indexes can lag behind the data. A camera that goes offline without a refresh keeps its row and, if rebound, reads not on line until the next notifyDataSetChanged. Removing a camera without notifying could leave an index past the end, but a ListView already requires that notification after any change in count. notifyDataSetInvalidated does not rebuild the indexes, so refreshes should use notifyDataSetChanged. If every camera is offline the count is 0, and whether to show an empty message is for the screen to decide.

A test should pin the example above in both modes: count, item ids, and the name bound to row 1. It should then change the second status from -1 to 2, call notifyDataSetChanged and expect three rows, and finally switch the option off and expect the ids to equal the positions again. A list with no online camera should give 0 rows.

@@ -4,7 +4,8 @@
  * after the camera id. getView inflates cameralistview_item only when no row is recycled, keeps
  * its child views in a ViewHolder stored as the tag, then rebinds the image size, name, status and
  * snapshot for the given position. The list is held by reference, so a caller's edits appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With setOnlineOnly the rows are limited to online cameras, and item ids
+ * still give the index in the caller's list.
  */
 package object.p2pipcam.adapter;
 
@@ -50,6 +51,11 @@
 	private int PicNumber;
 	private Drawable able;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private boolean onlineOnly = false;
+	/**
+	 * Indexes into list of the rows shown while onlineOnly is set; rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> onlineRows = new ArrayList<Integer>();
 
 	DisplayImageOptions options ;
 
@@ -80,20 +86,53 @@
 
 	@Override
 	public int getCount() {
-		// Locks the adapter while reading the size of the shared list.
+		// Locks the adapter while reading the number of rows to show.
 		synchronized (this) {
-			return list.size();
+			return onlineOnly ? onlineRows.size() : list.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Limits the rows to online cameras, or shows all of them again. While limited, a row position
+	 * is not an index into the caller's list; click handlers should use the item id instead.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (this) {
+			onlineRows.clear();
+			if (onlineOnly) {
+				for (int i = 0; i < list.size(); i++) {
+					if (isOnline(list.get(i))) {
+						onlineRows.add(i);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return onlineOnly ? onlineRows.get(position) : position;
+	}
+
+	private boolean isOnline(Map<String, Object> map) {
+		int deci_status = (Integer) map.get("pppp_status");
+		return deci_status == 2;
 	}
 
 	@Override
@@ -128,15 +167,14 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(height, wh);
 		holder.imgFrist.setLayoutParams(lp);
 
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = list.get(listIndex(position));
 		String name = (String) map.get("camera_name");
 		String did = (String) map.get("cameraid");
 
 		holder.name.setText(name);
-		int deci_status = (Integer) map.get("pppp_status");
 		// Only status 2 reads online; every other value, including -1 and 3, reads not on line,
 		// with no server-status fallback.
-		if (deci_status == 2) {
+		if (isOnline(map)) {
 
 			holder.status.setText(R.string.pppp_status_online);
 		} else {
